The PIN dot can only be drawn at 20dp. The box, the three ring widths and the corner radius are all fixed numbers, so a screen that needs a smaller dot for a tight layout, or a larger one for readability, cannot use BasePinInput or CustomPinInput.

Let callers of both composables choose how large the dot is. At any size it should keep the same look: a round dot whose rim, circle and inner dot have the proportions they have today. Callers that do not ask for a size must still get exactly the present 20dp dot, with the same test tags.

The size of the dot is written out as separate literals. The box is `.width(20.dp)` and `.height(20.dp)`, the borders are 1.dp, 8.dp and 10.dp wide, and each border has its own `RoundedCornerShape(20.dp)`. Neither `BasePinInput` nor `CustomPinInput` has a parameter that influences any of these. A caller can only choose the state and, with `CustomPinInput`, the test id.

These numbers belong together, although nothing in the code says so except a comment. The 10dp border is half the 20dp box, so it reaches the centre. The 8dp border stops 2dp short of the centre, which leaves an inner dot of 4dp in diameter. The 1dp border is the thin rim. In Compose, a `border` that comes earlier in the modifier chain is painted over the later ones, so all three bands stay visible. The look depends on the ratios 1/20, 2/5 and 1/2 of the box size, and on the corner radius being at least half of it.

For that reason it is not enough to make only the box size variable. With a 40dp box and the present widths, the 10dp border ends halfway between the edge and the centre, so a hole 20dp wide appears in the middle of the dot. With a 12dp box, the half size is 6dp, so the 8dp border already covers the centre and hides the inner dot completely. That loses the color that the `pinState != PinState.ENABLED` condition selects. With a 48dp box, a 20dp radius is less than the required 24dp, so the result is a rounded square and not a circle.

I therefore want one size as the input and everything else derived from it. Both composables get a `dotSize: Dp` parameter, and a small private class, `PinDotMetrics`, computes the three widths and the shape from that value. The ratios then stand in one place, next to a comment that gives each width for a 20dp dot. The drawing code only refers to `rimWidth`, `circleWidth`, `innerCircleWidth` and `shape`.

An obvious alternative is to accept a `Modifier` and let the caller set the size through it. The box could then grow or shrink, but the border widths would not follow, which is exactly the broken case described above. Reading the measured size with something like `BoxWithConstraints` would solve that, but it adds subcomposition to a very small element. It would also make the dot depend on its parent's constraints, where today it simply asks for 20dp. Applying a graphics scale from outside does not help either, because it changes what is painted but not the space that layout reserves.

I also considered replacing the three borders with circles drawn on a canvas. That would scale naturally, but it could change the antialiasing at the ring edges for every existing dot. If I keep the same three `border` calls in the same order, the default dot receives the same arguments as before. That makes the promise to existing callers easy to check by reading.

The arithmetic has to give exactly the present values at the default size, because `border` rounds its width up to whole pixels and even a tiny float error could add a pixel. I write the middle width as `dotSize * 2 / 5` and avoid a factor of 0.4f. For 20dp, the present lines use widths of 1, 8 and 10dp and a radius of 20dp. The new lines compute 20 / 20 = 1, 40 / 5 = 8 and 20 / 2 = 10, with the radius equal to the size, 20dp. All of these are exact in floating point.

For a dot of 40dp there is no way to ask today. With the new parameter the box is 40dp square, the borders are 2, 16 and 20dp wide, and the radius is 40dp. The inner dot is 40 minus twice 16, so 8dp in diameter, which is one fifth of the dot, just as 4dp is one fifth of 20dp. A 12dp dot gets borders of 0.6, 4.8 and 6dp and keeps an inner dot of 2.4dp. On a low-density screen its rim is rounded up to one pixel, so it looks slightly heavier in proportion, but it does not disappear.

Compatibility is mostly a matter of where the parameter goes. I put `dotSize` last in both functions and give it the default `DefaultDotSize`, which is 20.dp. Existing calls, positional or named, still compile and draw the same dot. `BasePinInput` has to forward the value, otherwise the simpler entry point would silently ignore the requested size. The pendo tag and the semantics `testTag` stay on the same box, so lookups by tag are unaffected.

I do not add a check on the value. A size of zero gives an empty box, which is what a caller would expect. A parent that offers less room than `dotSize` still squeezes the box without changing the border widths, as it does today. The answer there is to pass a smaller size, which is now possible.

Two comments would become false and need new wording. The file header describes a 20dp box with borders 1, 8 and 10 dp wide, and the comment above the `Column` explains the geometry with the same literals. Both should describe the proportions and keep the 20dp figures only as the default case or an example.

A UI test should find the dot by its tag and assert that it is 20dp by 20dp when no size is given, and 40dp by 40dp when 40.dp is passed, through both composables. A size assertion alone would miss wrong ring widths, so the test should also sample the color at the centre and in the circle band for dots of 12dp, 20dp and 40dp in a state other than `PinState.ENABLED`. A 48dp case is worth adding to check that the corners stay empty, since that is where a fixed 20dp radius would fail.

@@ -1,8 +1,10 @@
 /*
  * Draws one PIN dot whose look follows a PinState. CustomPinInput picks theme colors for the
- * state, then paints a 20dp box with three stacked rounded borders, 1, 8 and 10 dp wide.
- * BasePinInput only looks up the test tag from a string resource and passes it on. CustomPinInput
- * sets that tag both as a pendo tag and as the semantics testTag.
+ * state, then paints a square box, 20dp wide by default, with three stacked rounded borders. The
+ * border widths are fixed fractions of the box size: 1, 8 and 10 dp on a 20dp box, and 2, 16 and
+ * 20 dp on a 40dp box.
+ * BasePinInput only looks up the test tag from a string resource and passes it on with the size.
+ * CustomPinInput sets that tag both as a pendo tag and as the semantics testTag.
  */
 package ui.pin.basepin
 
@@ -20,23 +22,43 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res.dimens.StringIds
 import app.theme.LocalAppColors
 import sdk.pendo.io.pendoTag
 
+// Size of a dot when the caller does not ask for another one.
+private val DefaultDotSize = 20.dp
+
+/**
+ * Draws one PIN dot for [pinState], tagged with the default test id.
+ *
+ * @param pinState state that selects the colors of the dot.
+ * @param dotSize width and height of the dot. The rings scale with it.
+ */
 @Composable
 fun BasePinInput(
     pinState: PinState,
+    dotSize: Dp = DefaultDotSize,
 ) = CustomPinInput(
     pinState = pinState,
-    basePinTestId = stringResource(StringIds.basePinTestId)
+    basePinTestId = stringResource(StringIds.basePinTestId),
+    dotSize = dotSize
 )
 
+/**
+ * Draws one PIN dot for [pinState], tagged with [basePinTestId].
+ *
+ * @param pinState state that selects the colors of the dot.
+ * @param basePinTestId value of both the pendo tag and the semantics testTag.
+ * @param dotSize width and height of the dot. The rings scale with it.
+ */
 @Composable
 fun CustomPinInput(
     pinState: PinState,
     basePinTestId: String,
+    dotSize: Dp = DefaultDotSize,
 ) {
     // These start as the theme defaults. The ENABLED branch never sets the inner color, so for
     // ENABLED it stays pinInnerCircle. The border call below then uses pinCircleColor in its place
@@ -77,9 +99,11 @@
         }
     }
 
-    // Each border is inset from the box edge. On a 20dp box, the 10dp border reaches the centre
-    // and covers the whole dot. The 8dp and 1dp borders only cover bands nearer the rim.
-    // RoundedCornerShape(20dp) is at least half the size, so every border is drawn as a circle.
+    // Each border is inset from the box edge. The inner circle border is half as wide as the box,
+    // so it reaches the centre and covers the whole dot. The circle and rim borders only cover
+    // bands nearer the rim. The corner radius is the full box size, so it is at least half the
+    // size and every border is drawn as a circle.
+    val metrics = PinDotMetrics(dotSize)
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -88,14 +112,14 @@
         // Stacked borders draw the outer ring, the circle and the inner dot
         Box(
             modifier = Modifier
-                .width(20.dp)
-                .height(20.dp)
-                .border(1.dp, pinBackgroundColor, RoundedCornerShape(20.dp))
-                .border(8.dp, pinCircleColor, RoundedCornerShape(20.dp))
+                .width(dotSize)
+                .height(dotSize)
+                .border(metrics.rimWidth, pinBackgroundColor, metrics.shape)
+                .border(metrics.circleWidth, pinCircleColor, metrics.shape)
                 .border(
-                    10.dp,
+                    metrics.innerCircleWidth,
                     if (pinState != PinState.ENABLED) pinInnerCircleColor else pinCircleColor,
-                    RoundedCornerShape(20.dp)
+                    metrics.shape
                 )
                 .pendoTag(basePinTestId)
                 .semantics { testTag = basePinTestId },
@@ -103,3 +127,21 @@
         ) {}
     }
 }
+
+/**
+ * Border widths and shape of a dot that is [dotSize] wide and high.
+ *
+ * All values are fixed fractions of the size, so a dot keeps its proportions at every size.
+ */
+private class PinDotMetrics(dotSize: Dp) {
+    // 1dp on a 20dp dot
+    val rimWidth: Dp = dotSize / 20
+
+    // 8dp on a 20dp dot, which leaves an inner dot of 4dp in diameter
+    val circleWidth: Dp = dotSize * 2 / 5
+
+    // 10dp on a 20dp dot, always up to the centre
+    val innerCircleWidth: Dp = dotSize / 2
+
+    val shape = RoundedCornerShape(dotSize)
+}
